LADetails carries four payment details: checkWireNo, dtPaidToTPA, aigvsPmtRcvdDt and insPmtRcvdDt. Today it only hands them back as strings, so any code that wants to know what is still outstanding on a loss advance has to test each one itself, and may disagree about null, empty and blank values. Let the object say whether each detail is present, which ones are missing, by field name and in a fixed order, and whether all are there. Null, empty and whitespace-only values count as missing. What the existing accessors return must not change.

LADetails holds the state of one loss advance, and four of its strings describe the payment: checkWireNo, dtPaidToTPA, aigvsPmtRcvdDt and insPmtRcvdDt. The getters for these do nothing but return the field. That is fine for printing a value, but it gives no answer to the question that naturally follows, which is what is still outstanding on this payment.

The cause is that absence has no single form here. The fields are plain strings, so a detail that has not arrived may be null, may be an empty string, or may be spaces. I know that LossAdvanceDAO fills all four through getTrimValueOrEmpty, so after a load the usual form is probably the empty string. An object that has been constructed but not yet loaded may well hold something else.

Without help from the class, a caller that checks only for null treats a loaded but empty date as present, and a caller that checks only for the empty string trips over null. Neither mistake shows in the getter's signature. The rule belongs next to the fields, because this is the one place that every reader of the details goes through.

I want three levels of answer. A page that shows one detail needs a yes or no for that detail. A page that shows what is outstanding needs the missing ones together. Code that only cares whether everything has arrived needs one boolean. So I give each of the four fields a has-method, build getMissingPmtDetails from those, and let hasAllPmtDetails ask whether that list is empty. All of them rest on one private test, isFilled, so the levels cannot drift apart.

Take a loss advance with checkWireNo "10482", dtPaidToTPA "03/15/2004", and the other two dates as empty strings. Today the getters return exactly those four strings and the caller has to work out the rest. With the new methods, hasCheckWireNo and hasDtPaidToTPA return true, the other two return false, getMissingPmtDetails returns "aigvsPmtRcvdDt" followed by "insPmtRcvdDt", and hasAllPmtDetails returns false. The getters still return the same strings.

For a second case, let checkWireNo be null, dtPaidToTPA be three spaces, and both received dates be "04/01/2004". Today getCheckWireNo returns null and getDtPaidToTPA returns the three spaces, which a simple length check takes for a value. The new list holds "checkWireNo" and "dtPaidToTPA". The getters keep returning null and the three spaces, because I only judge the values and do not normalise them.

I considered turning null or blank into an empty string inside the getters or setters instead. That would make the caller's test simpler, but it would change what existing code receives, and some of it may tell null from empty on purpose. It would also still leave every caller to write four tests and collect the results. Asking the object a question is the safer route.

I also considered a single payment status, such as received or paid out. That needs an order of events and a rule for odd combinations, for example a paid date with no received date. Nothing in these getters states such a rule, and I would be inventing business meaning. Reporting which details are missing claims only what the fields can prove, and a status can be built on it later by someone who knows the rule.

The missing details are reported by name, as strings equal to the field names, with public constants for them. A caller can compare against a constant or use the name as a key for its own label. I do not return display text, because wording belongs to the page. The order is checkWireNo, dtPaidToTPA, aigvsPmtRcvdDt, insPmtRcvdDt, which is the order in which the DAO sets them, and it is documented so that a page can rely on it.

The class uses the raw List type, so the new method returns a raw List as well and its comment says that the elements are strings. Introducing generics for one method would look out of place and might not suit the language level the program is built at. For the same reason isFilled uses trim and length rather than a newer string helper. The only extra import is ArrayList, from the standard library.

Each call builds a new list from the current field values. Nothing is stored, so a value supplied later through a setter is reflected at once, and a caller that sorts or empties the list it received does not disturb the object. With at most four entries the cost is negligible. When nothing is missing the result is an empty list and never null, which spares callers one more check.

There is a limit I accept: isFilled checks presence, not validity. A date string such as "00/00/0000" or an arbitrary word counts as present. The fields are strings and nothing next to these getters fixes a date format, so parsing here would mean guessing one and perhaps declaring a good value missing. If the stored data does use some placeholder for an unknown date, that still has to be checked, and isFilled would then be the one place to teach it.

I name the boolean methods with has rather than is, since they speak about the presence of a field and not about whether money moved. The constructor comment also needs a word, because the four arguments now carry a meaning when blank: they count as missing until a real value is set. The signature and the existing accessors stay as they are, so the calls that LAAFH and LossAdvanceDAO make keep compiling and behave as before.

A test should pin the blank rule for each field separately, with null, an empty string and spaces all giving false and a real value giving true, since a mix-up between two similar date fields is the likeliest slip. It should check the full list and its order when all four are missing, the empty list and a true hasAllPmtDetails when all are present, and one mixed case. It should also supply a missing value through its setter and ask again, and confirm that a getter still returns spaces unchanged.

@@ -1,5 +1,6 @@
 package tpair3.lossadvance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tpair3.common.LossAmountsDVO;
@@ -13,6 +14,15 @@
  */
 //***************************************************************
 public class LADetails {
+    /**
+     * Names of the payment details, as listed by getMissingPmtDetails. Each one equals the name
+     * of the field it stands for.
+     */
+    public static final String CHECK_WIRE_NO = "checkWireNo";
+    public static final String DT_PAID_TO_TPA = "dtPaidToTPA";
+    public static final String AIGVS_PMT_RCVD_DT = "aigvsPmtRcvdDt";
+    public static final String INS_PMT_RCVD_DT = "insPmtRcvdDt";
+
     /**
      * The list views below are not set by the constructor and stay null until their setters are
      * called.
@@ -42,7 +52,9 @@
     private List pymtDocumentView = null;
     
     /**
-     * Constructor
+     * Constructor. The payment details checkWireNo, dtPaidToTPA, aigvsPmtRcvdDt and
+     * insPmtRcvdDt may be null or blank. Such a detail counts as missing until its setter
+     * supplies a real value.
      * @param summary
      * @param checkWireNo
      * @param dtPaidToTPA
@@ -89,6 +101,14 @@
         return aigvsPmtRcvdDt;
     }
 
+    /**
+     * Tells whether the aigvsPmtRcvdDt is present. The date itself is not validated.
+     * @return boolean false if it is null or blank
+     */
+    public boolean hasAigvsPmtRcvdDt() {
+        return isFilled(aigvsPmtRcvdDt);
+    }
+
     public LossAmountsDVO getAigvsPTDChange() {
         return aigvsPTDChange;
     }
@@ -105,14 +125,38 @@
         return checkWireNo;
     }
     
+    /**
+     * Tells whether the checkWireNo is present.
+     * @return boolean false if it is null or blank
+     */
+    public boolean hasCheckWireNo() {
+        return isFilled(checkWireNo);
+    }
+
     public String getDtPaidToTPA() {
         return dtPaidToTPA;
     }
 
+    /**
+     * Tells whether the dtPaidToTPA is present. The date itself is not validated.
+     * @return boolean false if it is null or blank
+     */
+    public boolean hasDtPaidToTPA() {
+        return isFilled(dtPaidToTPA);
+    }
+
     public String getInsPmtRcvdDt() {
         return insPmtRcvdDt;
     }
 
+    /**
+     * Tells whether the insPmtRcvdDt is present. The date itself is not validated.
+     * @return boolean false if it is null or blank
+     */
+    public boolean hasInsPmtRcvdDt() {
+        return isFilled(insPmtRcvdDt);
+    }
+
     public String getLaApplToInsCap() {
         return laApplToInsCap;
     }
@@ -131,6 +175,46 @@
 
     public LossAmountsDVO getPtdWOLA() {
         return ptdWOLA;
+    }
+
+    /**
+     * Lists the payment details that are still missing, in the order checkWireNo, dtPaidToTPA,
+     * aigvsPmtRcvdDt, insPmtRcvdDt. The elements are Strings, each one of the payment detail
+     * constants of this class.
+     * @return List a new list on each call, empty if nothing is missing
+     */
+    public List getMissingPmtDetails() {
+        List missing = new ArrayList();
+        if (!hasCheckWireNo()) {
+            missing.add(CHECK_WIRE_NO);
+        }
+        if (!hasDtPaidToTPA()) {
+            missing.add(DT_PAID_TO_TPA);
+        }
+        if (!hasAigvsPmtRcvdDt()) {
+            missing.add(AIGVS_PMT_RCVD_DT);
+        }
+        if (!hasInsPmtRcvdDt()) {
+            missing.add(INS_PMT_RCVD_DT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four payment details are present.
+     * @return boolean true if getMissingPmtDetails has nothing to list
+     */
+    public boolean hasAllPmtDetails() {
+        return getMissingPmtDetails().isEmpty();
+    }
+
+    /**
+     * The one rule for a present payment detail: not null, not empty and not only whitespace.
+     * @param value The payment detail to test
+     * @return boolean
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public LARequestSummary getSummary() {
